The description on the discussion edit form is a single-line box, so a browser drops any line breaks when existing text is loaded into it, and saving then joins the paragraphs together. Let people read and write a description over several lines, with line breaks surviving an edit, in a box whose height suits the text within sensible limits. The title stays single-line, and the submitted field names stay the same.

The form writes both the title and the description as `<input type="text">` with the value in an attribute. That suits a title but not a body of text: browsers strip newlines from the value of a text input. The admin controller for a discussion fills `form.description` from `discussion.getContent()` and later passes `form.description` to `setContent`, so opening a multi-line discussion and saving it untouched is enough to flatten its content. Nobody can type a new line there either.

The right control is a textarea under the same name and id, so the request parameter is still `description` and the label's `for` still points at it. I considered keeping the input and encoding the breaks somehow, but every reader of the field would then have to undo that, and typing a paragraph would still be awkward. The has-error class, the help block and the submit button keep their markup. The title group keeps its input.

A fixed height would be either cramped for long text or wasteful for short text, so I derive the row count from the description: one row per line, at least 4 and at most 20. Counting only `\n` handles both `\n` and `\r\n` without counting a Windows-style break twice. A null description, which a fresh form has, gets the minimum. Long lines that wrap are not counted, since the server does not know the width of the box; the textarea scrolls in that case. The count stays a private detail, because no caller needs to choose it.

Take `First\nSecond`. Today it goes into the value attribute, the browser shows `FirstSecond`, and that is what gets posted. With a textarea the box has 4 rows, shows two lines, and posts `First\r\nSecond`, since browsers normalise breaks to that form on submission. A text of six lines gives 6 rows, and one of thirty gives 20. There is one parsing quirk to respect: HTML discards a single newline directly after the opening textarea tag. If the description itself began with a blank line, that line would vanish on each edit, so I always write one newline there for the parser to consume.

Two effects deserve attention. Pressing Enter in the description now starts a new line, where in a text input it would normally submit the form; that is the point of the change, and the button still submits. Also, the text still goes through `Misc.html`, which probably only escapes markup; it has to be checked that it does not turn newlines into tags, because those would appear literally inside a textarea. Tests should render a null description, a two-line one, one beginning with a newline and one of more than twenty lines, checking the row count and the text between the tags, and should confirm that a description error still brings has-error and the help block. The comment calling both fields single-line inputs has to be corrected too.

@@ -70,6 +70,25 @@
     }
 
 
+    /**
+     * Height in rows of the description box: one row per line of text, but never fewer than 4 or
+     * more than 20. Null counts as empty, and the wrapping of long lines is not considered.
+     */
+    private static int _rows_( String text )
+    {
+        final int min = 4;
+        final int max = 20;
+        int rows = 1;
+        if ( text != null )
+        {
+            for ( int i = 0; i < text.length() && rows < max; i++ )
+            {
+                if ( text.charAt( i ) == '\n' ) { rows++; }
+            }
+        }
+        return Math.max( min, rows );
+    }
+
     // Localized labels, one entry per language index
     public static String[] ADD_DISCUSSION = { "Add Discussion", "Add Discussion", "Add Discussion", "Add Discussion" };
     public static String[] DISCRIPTION = { "Discription", "Discription", "Discription", "Discription" };
@@ -87,11 +106,18 @@
         out.print( "<form method=post id='edit_discussion_form' class=\"form-horizontal\" action=''>" );
         if ( !Validator.empty( validation_error ) ) { out.print( "<div class=\"panel panel-danger\"><div class=\"panel-heading\">" );out.print( Misc.html(validation_error) );out.print( "</div></div>" );  }
         if ( !Validator.empty( success_message ) ) { out.print( "<div class=\"panel panel-success\"><div class=\"panel-heading\">" );out.print( Misc.html(success_message) );out.print( "</div></div>" );  }
-        // Both fields are single-line text inputs, the description one labelled DISCRIPTION. Each
-        // group fetches its error before closing the class attribute, so an error on title yields
-        // class 'form-group row has-error' plus a help-block paragraph under the input. The submit
+        // The title is a single-line text input; the description, labelled DISCRIPTION, is a
+        // textarea so that its line breaks survive an edit. Each group fetches its error before
+        // closing the class attribute, so an error on title yields class
+        // 'form-group row has-error' plus a help-block paragraph under the input. The submit
         // button is labelled ADD_DISCUSSION.
-        out.print( "<div class='form-group row " ); String titleErr = _err_( context, "title" ); if ( !Validator.empty( titleErr ) ) {out.print( "has-error" );}out.print( "'><label class=\"col-md-2 control-label\" for=\"id_title\">" ); out.print( TITLE[ LN ] ); out.print("\n</label><div class=\"col-md-10\" ><input type=\"text\" value=\""); out.print( Misc.html(title) ); out.print( "\" name=\"title\" id=\"id_title\" class=\" form-control\" />" ); { if ( !Validator.empty( titleErr ) ) {out.print( "<p class=\"help-block\">" );out.print( Misc.html(titleErr) );out.print( "</p>" );}}out.print( "</div></div>" );out.print( "<div class='form-group row " ); String descriptionErr = _err_( context, "description" ); if ( !Validator.empty( descriptionErr ) ) {out.print( "has-error" );}out.print( "'><label class=\"col-md-2 control-label\" for=\"id_description\">" ); out.print( DISCRIPTION[ LN ] ); out.print("\n</label><div class=\"col-md-10\" ><input type=\"text\" value=\""); out.print( Misc.html(description) ); out.print( "\" name=\"description\" id=\"id_description\" class=\" form-control\" />" ); { if ( !Validator.empty( descriptionErr ) ) {out.print( "<p class=\"help-block\">" );out.print( Misc.html(descriptionErr) );out.print( "</p>" );}}out.print( "</div></div><div class='form-group'><div class='offset-md-2 col-md-10'><button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >"); out.print( ADD_DISCUSSION[ LN ] ) ; out.print( "</button> </div></div>\n" );
+        out.print( "<div class='form-group row " ); String titleErr = _err_( context, "title" ); if ( !Validator.empty( titleErr ) ) {out.print( "has-error" );}out.print( "'><label class=\"col-md-2 control-label\" for=\"id_title\">" ); out.print( TITLE[ LN ] ); out.print("\n</label><div class=\"col-md-10\" ><input type=\"text\" value=\""); out.print( Misc.html(title) ); out.print( "\" name=\"title\" id=\"id_title\" class=\" form-control\" />" ); { if ( !Validator.empty( titleErr ) ) {out.print( "<p class=\"help-block\">" );out.print( Misc.html(titleErr) );out.print( "</p>" );}}out.print( "</div></div>" );
+        out.print( "<div class='form-group row " ); String descriptionErr = _err_( context, "description" ); if ( !Validator.empty( descriptionErr ) ) {out.print( "has-error" );}out.print( "'><label class=\"col-md-2 control-label\" for=\"id_description\">" ); out.print( DISCRIPTION[ LN ] ); out.print("\n</label><div class=\"col-md-10\" >");
+        // HTML parsers drop one newline right after the opening tag; the one written here is
+        // dropped instead of a leading newline of the description itself.
+        out.print( "<textarea rows=\"" ); out.print( _rows_( description ) ); out.print( "\" name=\"description\" id=\"id_description\" class=\" form-control\">\n" ); out.print( Misc.html(description) ); out.print( "</textarea>" );
+        if ( !Validator.empty( descriptionErr ) ) {out.print( "<p class=\"help-block\">" );out.print( Misc.html(descriptionErr) );out.print( "</p>" );}
+        out.print( "</div></div><div class='form-group'><div class='offset-md-2 col-md-10'><button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >"); out.print( ADD_DISCUSSION[ LN ] ) ; out.print( "</button> </div></div>\n" );
         // Written last inside the form element, before the closing tag.
         out.print( Renderer.Util.ts( context ) );
         out.print( "</form>" );
